Both tests that reach the custom-request form repeat the same check: wait for its 接送机 text, then compare the title with 定制需求. If the form's readiness sign or title changes, both copies have to be edited together. One shared check should serve both tests.

The submission test takes the form with `StandIn.next()`, waits until its decor view's texts contain "接送机", and asserts that `title_bar_text` reads "定制需求" before clicking `tvSubmit`. The bare-link test opens `yyn://custom_line_submit` through `StandIn.route` and then runs the same two lines character for character. They state what "the plain request form has loaded" means, and they exist in two copies that can drift apart. If one copy is later changed to wait for a different text and the other is not, the two tests would stop checking the same thing without any sign of it.

The file already has a pattern for this. `pick` wraps a wait-and-click on a picker and returns the same activity so the caller can carry on. I follow that pattern with a private static helper that takes the form, waits for "接送机", asserts the "定制需求" title, and returns the form. The submission test can then write `Activity form = plainForm(StandIn.next())` and go straight to the submit click. The bare-link test reduces to a single call on the routed activity. I put the helper next to `pick` so the two helpers sit together. I considered an assertion that returns nothing. But the first test needs the activity afterwards and must not call `StandIn.next()` twice, so returning the argument is the simpler shape.

The checks themselves stay exactly as they are: the same wait text, the same expected title, the same view id, and the same order of wait before assert. No check is dropped or loosened. The later `until(() -> form.isFinishing())` still refers to the local `form`, which is now the helper's return value and the same object. The lambda inside the helper captures its parameter, which is effectively final, so it compiles just as the locals did.

Take the routed form once it has loaded. Today it passes when the texts contain "接送机" and the title is "定制需求". With the helper it passes on those same two values. If the title read anything else, both tests would fail on the same `assertEquals` as before, now raised from one place.

@@ -91,9 +91,7 @@
         assertEquals(dates, HotelSearchTest.unpadded(shown.split("-")[0]) + "-" + HotelSearchTest.unpadded(shown.split("-")[1]));
         home.findViewById(R.id.tv_travel_line_custom_submit).performClick();
 
-        Activity form = StandIn.next();
-        until(() -> texts(form.getWindow().getDecorView()).contains("接送机"));
-        assertEquals("定制需求", ((TextView) form.findViewById(R.id.title_bar_text)).getText().toString());
+        Activity form = plainForm(StandIn.next());
         form.findViewById(R.id.tvSubmit).performClick();
         // The form finishing is the sign that the submit went through; only then is the waiting
         // screen taken with StandIn.next().
@@ -137,9 +135,17 @@
     /** The request form opened by its link with neither a line nor a designer: the plain request form. */
     @Test
     public void theFormOpenedByItsBareLinkShowsThePlainRequestForm() {
-        Activity form = StandIn.route("yyn://custom_line_submit");
+        plainForm(StandIn.route("yyn://custom_line_submit"));
+    }
+
+    /**
+     * Waits until the request form has filled, which its 接送机 text shows, and checks its title. It returns the same
+     * form so that a caller can go on to submit it.
+     */
+    private static Activity plainForm(Activity form) {
         until(() -> texts(form.getWindow().getDecorView()).contains("接送机"));
         assertEquals("定制需求", ((TextView) form.findViewById(R.id.title_bar_text)).getText().toString());
+        return form;
     }
 
     /**
